The home screen trusts the saved channel list completely. If the saved text is not a readable list, or holds an empty entry, building the tabs throws and the screen cannot open, even though the two fixed tabs need nothing from it. A channel without a title gets a blank tab and can break returning to the previous tab. A list that became shorter can leave the current tab index past the end. Bad saved data should cost only the channels it affects, the index should always match a real tab, and channels sharing a name should not swap places on reset.

The tabs come from two sources: two fixed ones, 推荐 and 快讯, and whatever is saved under tagManagerString. Only the second can go wrong, because it is text written earlier and read back later. At present setupPager checks that the string is not empty and that the parsed list is neither null nor empty, and beyond that it takes the content as sound.

The first gap is parsing itself. JSON.parseArray runs with nothing around it, so a value such as {} , an object where an array is expected, throws out of setupPager. It happens before addChannelTabs is reached, so not even the fixed tabs get built. The same text is read on the next start, so the failure repeats until something rewrites the preference. That is a heavy price for a list that only adds optional tabs.

The second gap is inside a list that parses fine. Take [null, {"title":"A"}]. The size is 2, so the list goes to addChannelTabs, and there selected.get(i).getTitle() is called on a null bean and throws. Under the new lines the null entry is skipped, A is kept, and the titles become 推荐, 快讯, A.

The third gap is quieter. An entry with no title does not fail in the loop: null goes into titles as a label. It fails later, in resetCurrentTab, which calls titles.get(i).equals(currentTitle) from the front. With titles 推荐, 快讯, null, B and B as the recorded title, the loop reaches index 2 and throws before it finds B. With an empty string there is no exception, but the tab has no label, and resetCurrentTab treats an empty currentTitle as no title at all, so that tab can never be restored.

I want one place that decides which saved channels are usable, so I put reading, parsing and filtering into loadSavedChannels and let setupPager hand its result straight to addChannelTabs. The alternative is a check inside the loop in addChannelTabs, but there the index also sets the page type through i + 2. Skipping in that loop would leave holes in the numbering unless I carried a second counter. Filtering first keeps the loop as it is.

That has one effect worth stating. For a saved list of an untitled entry followed by A, today A sits at i = 1 and gets page type 3, behind a blank tab. After filtering, A is at i = 0, gets page type 2 and takes the third tab. That is exactly what it would get if the untitled entry had never been saved. For a list where every entry has a title, order and page types come out as before.

For a parse failure I catch Exception and print it, then carry on with an empty result. A narrower catch for the parser's own exception type is tempting, but a damaged value can probably fail in other ways while fields are converted, and the response would be the same each time. I do not try to rescue single entries from text that fails to parse as a whole; guessing at the boundaries of broken text is worse than showing the fixed tabs. I also leave the preference untouched, since clearing it would destroy data that this screen merely reads.

Next is the index. setupPager is public and rebuilds both lists, but it never looks at currentPosition. Suppose there are five tabs, the last one is current at index 4, and the saved list now holds a single channel. The rebuild gives three tabs and currentPosition is still 4. Filtering makes shorter lists a little more likely, so this belongs to the same piece of work. Right after the tabs are added I set an index past the end back to 0, the first fixed tab, which is also where resetCurrentTab lands when it finds nothing.

isListAtTop has a matching weakness. Its first check only covers a missing or empty list, so with three tabs and an index of 4 it carries on into the per-tab branches, where the page is probably looked up by that index and the lookup fails. I widen the check to fragments.size() <= currentPosition, which still covers the empty list at index 0 and now answers true for an index with no tab. The correction in setupPager handles the ordinary route here, but currentPosition is a public field, so I prefer that the question can still be answered when it holds an index past the end.

The tab strip's finish callback has its check in the wrong order. It stores itemPosition, reads titles.get(itemPosition), and only then asks whether titles is long enough. With three titles and a reported position of 4 it throws on the read, having already stored the bad index. I move the test to the front and return early, so a position with no tab changes neither currentPosition nor currentTitle and sends no event. For a position in range the same two assignments and the same event follow.

Then there is resetCurrentTab with names that repeat. Nothing prevents two saved channels from having the same title, or a saved channel from being called 推荐. With titles 推荐, 快讯, A, A and the second A current at index 3, the present loop stops at the first match and moves the user to index 2. Dropping repeated names would be a simple answer, but it would hide a channel that is shown today. I would rather use what is already known: if the old index still carries the recorded title, keep it; otherwise take the first match, and failing that, 0.

This requires reading the old index before setupPager runs, because the correction there may change it. So previousPosition is captured first and passed to findTabPosition. When titles are unique the answer equals today's: from 推荐, 快讯, A, B with B at 3, removing A finds B at 2, and removing B gives 0. If a channel ahead of two equal names is removed, the old index may no longer match and the first one wins, as now; I accept that, since the title and index say nothing more.

The tests I would want start with the saved text: an empty string, {}, [null], a list mixing null, untitled and good entries, and a fully good list. Each should yield the two fixed tabs followed by the usable channels in saved order, with page types counting from 2. The second group concerns position: a rebuild that shrinks from five tabs to three with index 4 should end at 0, isListAtTop with an index past the end should return true, and the finish callback with such an index should leave both recorded values alone.

The last group covers resetting: a unique title that moved, a title that vanished, and a repeated title whose old index still matches. No signature that other code may call is altered, and both new methods are private. The description at the top of the source says the tabs are rebuilt from the saved list, so it should also say which entries are left out, and the comment beside the page type numbering should say why the index has no gaps.

@@ -4,7 +4,9 @@
  * search bar. initData then calls setupPager, which must run after initView because it uses
  * viewPager and tabStrip. setupPager rebuilds the shared titles and fragments lists from the
  * channel list saved under the tagManagerString preference, putting two fixed tabs first, and
- * binds an adapter that reads those lists directly. currentPosition is updated by page selection
+ * binds an adapter that reads those lists directly. Saved entries that are null or have no title
+ * are left out, and a saved list that cannot be parsed gives only the two fixed tabs.
+ * currentPosition is kept inside the rebuilt lists. It is updated by page selection
  * and by the tab strip's finish callback, and it decides which child fragment onOffsetChanged,
  * isListAtTop and onHiddenChanged act on.
  */
@@ -136,18 +138,13 @@
         fragments.clear();
         titles.clear();
         // 添加 频道
-        String savedChannels = SpUtils.getString(context, "tagManagerString");
-        // A missing string, an empty string and one that parses to an empty list all give the same
-        // result: only the two fixed tabs.
-        if (!TextUtils.isEmpty(savedChannels)) {
-            ArrayList<ChannelIndexBean> selected = (ArrayList<ChannelIndexBean>) JSON.parseArray(savedChannels, ChannelIndexBean.class);
-            if (selected != null && selected.size() > 0) {
-                addChannelTabs(selected);
-            } else {
-                addChannelTabs(new ArrayList<ChannelIndexBean>());
-            }
-        } else {
-            addChannelTabs(new ArrayList<ChannelIndexBean>());
+        // Entries that cannot be shown as a tab are already left out here. When nothing usable is
+        // saved the list is empty, and only the two fixed tabs are added.
+        addChannelTabs(loadSavedChannels());
+        // The lists may now be shorter than before, so an index past their end goes back to the
+        // first tab.
+        if (currentPosition >= fragments.size()) {
+            currentPosition = 0;
         }
         // This runs on every setup; if it fails, the exception is printed and pager setup
         // continues.
@@ -204,13 +201,16 @@
         tabStrip.setOnPagerChangeFinshListener(new PagerSlidingTabStripDefault.OnPageChangeFinishListener() {
             @Override
             public void initData(int itemPosition) {
+                // A position with no tab behind it is ignored, so the last valid index and title
+                // stay recorded.
+                if (titles == null || titles.size() <= itemPosition) {
+                    return;
+                }
                 // Records both the index and the title of the settled tab, then sends a click
                 // event carrying that tab's title.
                 currentPosition = itemPosition;
                 currentTitle = titles.get(itemPosition);
-                if (titles != null && titles.size() > itemPosition) {
-                    EventTracker.trackEvent("homepage_channels_article_click", "title", titles.get(itemPosition));
-                }
+                EventTracker.trackEvent("homepage_channels_article_click", "title", currentTitle);
             }
         });
     }
@@ -219,27 +219,38 @@
      * 恢复当前tab
      */
     public void resetCurrentTab() {
+        // Read before setupPager, which may move an index that no longer fits back to 0.
+        int previousPosition = currentPosition;
         // setupPager recreates every child fragment and the adapter, so the old index may now
-        // point at a different channel; the tab is therefore recovered by title instead.
+        // point at a different channel; the tab is therefore recovered by title, and the old index
+        // only decides between tabs that share that title.
         setupPager();//重置标签的数据
-        currentPosition = 0;
-        // Example: titles were [推荐, 快讯, A, B] with B current at index 3. If A was removed, B is
-        // now found at 2 and that tab is shown. If B is gone, or no title was recorded, the first
-        // tab (0) is used.
-        if (!TextUtils.isEmpty(currentTitle) && titles != null) {
-            for (int i = 0; i < titles.size(); i++) {
-                if (titles.get(i).equals(currentTitle)) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-        }
+        currentPosition = findTabPosition(currentTitle, previousPosition);
         // The pager and the strip are both moved, so the highlighted tab matches the page shown.
         if (viewPager != null && tabStrip != null) {
             viewPager.setCurrentItem(currentPosition);//恢复上次的tab
             tabStrip.selectTab(currentPosition);//恢复上次的tab
         }
 
+    }
+
+    /**
+     * Finds the tab with the given title. Channels may share a title, so previousPosition wins if
+     * that tab still carries it; otherwise the first match is used.
+     */
+    private int findTabPosition(String title, int previousPosition) {
+        // Example: titles were [推荐, 快讯, A, B] with B current at index 3. If A was removed, B is
+        // now found at 2 and that tab is shown. If B is gone, or no title was recorded, the first
+        // tab (0) is used.
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        if (previousPosition >= 0 && previousPosition < titles.size()
+                && title.equals(titles.get(previousPosition))) {
+            return previousPosition;
+        }
+        int position = titles.indexOf(title);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -312,11 +323,11 @@
     }
 
     /**
-     * Reports whether the current tab's list is scrolled to its top; an empty tab list, or a child
-     * with no RecyclerView yet, counts as being at the top.
+     * Reports whether the current tab's list is scrolled to its top; an empty tab list, an index
+     * with no tab behind it, or a child with no RecyclerView yet, counts as being at the top.
      */
     public boolean isListAtTop() {
-        if (fragments == null || fragments.size() == 0) {
+        if (fragments == null || fragments.size() <= currentPosition) {
             return true;
         }
         if (currentPosition == 0) {
@@ -340,6 +351,36 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Reads the channels saved under tagManagerString, in their saved order, and keeps those that
+     * can be shown as a tab. A null entry, or one with no title, is skipped on its own. Text that
+     * cannot be parsed as a channel list gives an empty result. The saved value is never changed
+     * here.
+     */
+    private ArrayList<ChannelIndexBean> loadSavedChannels() {
+        ArrayList<ChannelIndexBean> usable = new ArrayList<>();
+        String savedChannels = SpUtils.getString(context, "tagManagerString");
+        if (TextUtils.isEmpty(savedChannels)) {
+            return usable;
+        }
+        List<ChannelIndexBean> parsed = null;
+        try {
+            parsed = JSON.parseArray(savedChannels, ChannelIndexBean.class);
+        } catch (Exception e) {
+            // The fixed tabs do not depend on the saved list, so they are still shown.
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return usable;
+        }
+        for (ChannelIndexBean channel : parsed) {
+            if (channel != null && !TextUtils.isEmpty(channel.getTitle())) {
+                usable.add(channel);
+            }
+        }
+        return usable;
     }
 
     /***
@@ -365,6 +406,7 @@
         for (int i = 0; i < selected.size(); i++) {
             String title = selected.get(i).getTitle();
             titles.add(title);
+            // Unusable entries were dropped before this loop, so i has no gaps.
             // Saved channels get page type i + 2, overwriting the parsed bean's value. With two
             // saved channels A and B, the tabs are [推荐, 快讯, A, B] with page types 1, 2, 2, 3.
             selected.get(i).setPageType(i + 2);
